The recording volume indicator can stop listening to level changes. If it goes off screen while moving from one level to another, the redraws that carry the move stop arriving, and every new level is silently dropped until the view has been drawn again and finished the old move. It then comes back showing an outdated level. An interrupted change should end cleanly instead. A level set while the indicator is off screen should always be accepted and take effect straight away, so the newest one shows on return. On screen, stepping and ignoring calls during a change stay as they are.

The indicator depends on its own drawing to finish a level change. changeShow takes a level and sets isShow to false, and from then on each onDraw moves ccnt one step and schedules another redraw 70 ms later. Only when ccnt passes the target does ocnt take the new level and isShow let input in again. The link between two steps is dRunnable, whose run method does nothing but call invalidate().

That link breaks when the view is not on screen. Android skips invalidation for a view that is not visible, and a detached view or one in a hidden window gets no draw pass either. So invalidate() returns quietly, onDraw never runs, no step is taken and nothing else is scheduled. isShow stays false, and the busy check at the top of changeShow returns for every later call with no sign to the caller. The state repairs itself only once the view is drawn again and has stepped through the rest of the old change.

Suppose the view is moving from level 1 to level 4 and its container is hidden before the next delayed redraw. At present run calls invalidate() to no effect, ncnt stays 4 and isShow stays false. A following changeShow(2) hits the busy check and is lost, so the view returns with 4 as its target. With the new behaviour run sees that the view is off screen and settles the change: ocnt becomes 4, ccnt becomes 5 and isShow becomes true. changeShow(2) then sets ncnt and ocnt to 2 and ccnt to 3, and the view returns at level 2.

Settling in run alone is not quite enough. The view can be hidden after invalidate() is called but before the frame is drawn, and then no further callback exists to notice it. Calls made within the 70 ms wait would also still be dropped. I therefore make changeShow test for being off screen before it tests isShow, so a level given there is always taken, whatever an earlier change left behind. It also removes a pending dRunnable, since that redraw belongs to a change that no longer exists and could push a later one forward a step early.

Settling has to move ccnt as well as ocnt and isShow. If ccnt stayed short of the target, the first draw after the view returns would resume stepping while isShow already says the view is free, and two changes could overlap. Putting ccnt one below ncnt when method is true and one above it when false places it past the target in the direction in use, so the next draw finds nothing left to do. I set animateY to the position for the settled level too, so it does not keep a halfway value.

For the test itself, isShown() covers the view, its ancestors and the detached case, but it can still be true while the whole window is hidden, for example when the activity is stopped. I combine it with getWindowVisibility(). Overriding the visibility and detach callbacks would be another way, but that spreads one rule over several hooks, and a level set before the view is ever attached would still need its own check.

TipsView passes its type straight to changeShow on the indicator it looks up, and that call needs no change. If it probably sets the level before the tip becomes visible, the level is now simply taken over without stepping. The clamp to 1–6 still comes first, so an off-screen call with 0 settles at 1. The class comment and the comment on isShow both describe calls being ignored during a change, so they need the off-screen exception.

A test should pin down three things: a change cut short by hiding the view accepts the next level, two calls in a row before attachment leave the second one in force, and a second call during a change on screen is still ignored. It should also check that the first draw after settling schedules no further redraw, because that is where a wrong ccnt would show.

@@ -5,6 +5,8 @@
  * progress. onDraw then calls a step function that moves ccnt one step toward the new level and
  * posts another redraw 70 ms later, until ccnt passes the target. At that point ocnt takes the new
  * level and isShow lets changeShow accept input again.
+ * Off screen no redraw arrives to do the stepping. There an interrupted change is ended at once,
+ * and changeShow takes every level over directly, even during a change.
  */
 package com.tencent.wework.msg.views;
 
@@ -24,7 +26,7 @@
     private float animateY = 0;
     /**
      * False while a level change is still being stepped through; changeShow ignores every call in
-     * that time.
+     * that time as long as the view is on screen.
      */
     private Boolean isShow = true;
     /**
@@ -119,6 +121,16 @@
     		cnt = 6;
     	else if(cnt <= 1)
     		cnt = 1;
+    	
+    	// Off screen no redraw would step the change, so the level is taken over at once, even
+    	// if an earlier change was cut short.
+    	if(!isOnScreen())
+    	{
+    		removeCallbacks(dRunnable);
+    		ncnt = cnt;
+    		settleChange();
+    		return;
+    	}
     	
     	if(!isShow)
             return;
@@ -149,9 +161,34 @@
 		@Override
 		public void run() 
 		{
-			invalidate();
+			// Off screen invalidate() leads to no onDraw, so the change has to end here.
+			if(isOnScreen())
+				invalidate();
+			else
+				settleChange();
 		}
 	};
+	
+	/**
+	 * True if a redraw request can be expected to reach onDraw. isShown() alone can still be true
+	 * while the whole window is hidden.
+	 */
+	private boolean isOnScreen()
+	{
+		return isShown() && getWindowVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Ends the current change at ncnt without further steps. ccnt is put just past the target, so
+	 * that the next onDraw does not take up the stepping again.
+	 */
+	private void settleChange()
+	{
+		ccnt = method ? ncnt - 1 : ncnt + 1;
+		animateY = right_y - stroke /2 -(ncnt-1) * gap;
+		ocnt = ncnt;
+		isShow = true;
+	}
 	
     
 	private void getAnimDown()
